When variation editing is on, the edit interaction remembers each element's state at the start of a touch as an untyped list. The code that computes the final result picks values back out by bare position and casts them. The positions differ between rect and points elements, and only comments keep the two sides in step. A reordered or added value therefore compiles cleanly and then crashes or writes a wrong angle or scale when the touch ends. Make the remembered starting state explicit and compiler-checked for both element kinds, with editing results, logging and skipped element types exactly as they are today.

The variation mode depends on a handover between two distant parts of the class. At the beginning of a touch, each RECT or POINTS element of the chosen selection has its starting properties put into m_variationMap under its uid. When the touch ends, setVariationsWithEditContext fetches that entry and combines it with the total change held in the edit context. The entry is an ArrayList<Object>, so the only contract between the two halves is the order in which values happen to be appended.

That order is not even uniform. A RECT entry has eight slots: two translations, two scales, two reversing flags, then the angle and the content scale. A POINTS entry has three: a matrix, then the angle and the content scale. The last two are appended by shared code after the switch, so the same angle sits at index 6 for one kind and index 1 for the other. Comments, such as the trailing "6 or 1" and "7 or 2", are all that records this, and the reader repeats the numbers by hand as objects.get(6) and objects.get(1).

The weakness is that nothing checks this agreement. Suppose a rect element gains one more cached value, added after isReversingY. The shared appends move to indices 7 and 8, yet the reader still asks for 6 and 7. If the new value is a boolean, the cast to Float at index 6 throws when the touch ends. If it is a float, nothing throws: the new value is used as the angle, and the real angle is used as the content scale. With a starting angle of 30 and a content scale of 1.0, the element would be written with its content scale multiplied by 30.

The present values do line up, so this is not a bug a user meets today. It is a trap in the part of the class where a mistake is most costly, because these numbers become absolute properties of the element and not a transient preview. I want the compiler to hold the contract that the comments hold now.

So I replace the list with small immutable holders. StartingValues carries what every cached element has, the angle and the content scale. RectStartingValues adds the translations, scales and reversing flags, and PointsStartingValues adds the transform. Each has a constructor that takes the element and reads from it, so the place that knows which properties matter is also the place that declares them. They are private static nested classes, since nothing outside this interaction has a reason to touch them, and static keeps them from holding a reference to the interaction.

The lighter alternative is to keep the lists and name the indices with constants. That makes the reading side nicer to look at, but the elements stay Object, the casts stay, and the appends still have to happen in the order the constants claim. It documents the convention better without enforcing it, which is most of what the comments already do.

The heavier alternative is to give each holder a method that registers its own variation on the direction, so the switch on baseType() at the end disappears. I considered it because it removes the last cast of the entry. It would also pull the edit context and the direction into what is otherwise a plain record, and move the combining rules away from the comment that explains them. I prefer to leave the arithmetic where it is and change only how the starting values reach it. One cast per case remains, chosen by the same baseType() that selected the holder at the start, and every field read after it is typed.

The arithmetic must come out identical. Take a rect element that starts with scaleWidth 2.0 and is resized by a context factor of 1.5. Today objects.get(2) unboxes to 2.0 and the direction receives 3.0; with the holder, rectValues.scaleWidth is 2.0 and the direction again receives 3.0. With a starting isReversingX of true and a context flag of true, both forms XOR to false. For the angle, a start of 30 and a rotation of 45 pass 75 to adjustDegree in either form. The boxed values are cast to Float and Boolean today, so those getters must already give float and boolean, and primitive fields lose no precision.

The points case has one detail that has to survive. The cached matrix is a copy, made with new Matrix(...), because a Matrix is mutable and the preview may change the element's own one during the moves. If the holder merely kept the reference, the final concatenation could start from a matrix that already contains part of the change, and the edit would probably be applied twice over. I put the copy inside the PointsStartingValues constructor, with its reason beside it, so a holder cannot be built without it.

Elements that are neither RECT nor POINTS get no entry today: the default branch continues past the put. Later the lookup returns null, error 0 is logged and the element is skipped. I keep exactly that. It would be tempting to store a bare StartingValues for such types, since angle and content scale exist on every element, but then the lookup would succeed and the element would fall through to the switch instead of the null check. Making the base class abstract rules that out.

The map keeps its lifecycle. It is still created when missing and cleared when present, in the same branch as before, and only its value type differs. The order in which an element's getters are called does change, because the base constructor reads the angle and the content scale before the rect or points values. That matters only if one of those getters had side effects, which is unlikely for plain property reads, though it is worth a glance at the element classes.

Some comments become false and have to go with the old layout. The description of which index holds what in a RECT entry loses its subject, and so do the note on the shared appends and the remark that the casts depend on append order. The field's description of a per-type order needs rewording too. The comment explaining how translations, scales, flags and angles are combined stays true as it stands, because it talks about cached values and not positions. With the lists gone, the ArrayList import has no remaining use here.

Callers have nothing to adapt to. The unit controller constructs the interaction from a module context and nothing more, and neither that constructor nor any public method is involved. The map is a private field and the holders are private types, so the whole change stays inside the class.

A test should drive a full touch with variation editing on, over a selection holding one rect and one points element with distinct starting values for every property, so that any two swapped fields would show. It should check the values given to the direction for each: sums for translation and angle, products for scales, XOR for the flags, and the concatenated transform. One more case should mutate the points element's matrix between begin and end and expect the pre-touch matrix in the result. A last one should include an element of another base type and expect it to be logged and skipped while the others are still registered.

@@ -45,7 +45,6 @@
 import com.zenvitec.un.draw2.module.element.DrRectBaseElement;
 import com.zenvitec.un.draw2.module.selection.DrSelection;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -431,14 +430,14 @@
             	
             	// create or clear variationMap
             	if ( null == m_variationMap) {
-                	m_variationMap = new HashMap<DrUtId, ArrayList<Object>>();
+                	m_variationMap = new HashMap<DrUtId, StartingValues>();
 				}
             	else {
                 	m_variationMap.clear();
             	}
 				
             	// create & cache variation
-            	ArrayList<Object> objects;
+            	StartingValues startingValues;
             	DrElement element;
             	// Elements are read by order index from the chosen selection only; endTouch later
             	// looks them up by uid.
@@ -446,46 +445,22 @@
                 	element = m_selection.getElementAtOrder(i);
                 	
                 	switch (element.baseType()) {
-                	// Layout for RECT entries: indices 0 and 1 hold translate, 2 and 3 hold scale,
-                	// 4 and 5 hold the reversing flags, and 6 and 7 are appended below.
-                	// setVariationsWithEditContext reads them at exactly these indices.
                 	case RECT:
-                    	{
-                        	DrRectBaseElement rectBaseElement = (DrRectBaseElement) element;
-                        	objects = new ArrayList<Object>(8);
-                        	// cache
-                        	objects.add(rectBaseElement.translateX());  //0
-                        	objects.add(rectBaseElement.translateY());  //1
-                        	objects.add(rectBaseElement.scaleWidth());  //2
-                        	objects.add(rectBaseElement.scaleHeight()); //3
-                        	objects.add(rectBaseElement.isReversingX());//4
-                        	objects.add(rectBaseElement.isReversingY());//5
-                    	}
+                    	startingValues = new RectStartingValues((DrRectBaseElement) element);
                     	break;
 
                 	case POINTS:
-                        {
-                            DrPointsBaseElement pointsBaseElement = (DrPointsBaseElement) element;
-                            objects = new ArrayList<Object>(3);
-                            // A copy of the transform is cached, so later changes to the element's
-                            // matrix during preview do not alter the starting value.
-                            objects.add(new Matrix(pointsBaseElement.transform()));
-                        }
+                    	startingValues = new PointsStartingValues((DrPointsBaseElement) element);
                     	break;
 
                 	default:
-                    	// Other base types get no cache entry, and continue skips the two shared
-                    	// appends below. setVariationsWithEditContext logs them as missing.
+                    	// Other base types get no cache entry. setVariationsWithEditContext logs
+                    	// them as missing.
                     	continue;
                 	}
                 	
-                	// The shared values are appended after the type-specific ones, so the angle
-                	// sits at index 6 for RECT and index 1 for POINTS.
-                	objects.add(element.angleInDegrees()); //6 or 1
-                	objects.add(element.contentScale());  //7 or 2
-                	
                 	// cache
-                	m_variationMap.put(element.uid(), objects);
+                	m_variationMap.put(element.uid(), startingValues);
             	}
         	}
     	}
@@ -1077,22 +1052,9 @@
 			DrEditContext editContext,
 			DrSetVariationDirection setVariationDirection,
 			List<DrElement> elements) {
-    	/* RectBase */ float translateX;
-    	/* RectBase */ float translateY;
-    	/* RectBase */ float scaleWidth;
-    	/* RectBase */ float scaleHeight;
-    	/* RectBase */ boolean isReversingX;
-    	/* RectBase */ boolean isReversingY;
-    	/* RectBase */ float angleInDegrees;
-    	/* RectBase */ float contentScale;
-    	
-    	/*Affine*/ Matrix transform;
-    	/* PointsBase */float angleInDegrees_Points;
-		/* PointsBase */float contentScale_Points;
-
 		for (DrElement element : elements) {
-			final List<Object> objects = m_variationMap.get(element.uid());
-			if(null == objects) {
+			final StartingValues startingValues = m_variationMap.get(element.uid());
+			if(null == startingValues) {
 				DrUtLogger.error(0, null);
 				continue;
 			}
@@ -1101,16 +1063,7 @@
 	        
 	    	case RECT:	// Set properties directly for DrRectBase elements
 	    		{
-	            	// The casts depend on the order in which beginTouch appended these values for
-	            	// RECT elements.
-	            	translateX      = (Float)objects.get(0);
-	            	translateY      = (Float)objects.get(1);
-	    			scaleWidth      = (Float)objects.get(2);
-	            	scaleHeight     = (Float)objects.get(3);
-	            	isReversingX    = (Boolean)objects.get(4);
-	            	isReversingY    = (Boolean)objects.get(5);
-	            	angleInDegrees  = (Float)objects.get(6);
-	            	contentScale    = (Float)objects.get(7);
+	            	final RectStartingValues rectValues = (RectStartingValues)startingValues;
 	            	
 					DrRectBaseElement rectBaseElement = (DrRectBaseElement) element;
 	    			// The context derives rect-specific variations from the element's current rect
@@ -1124,14 +1077,14 @@
 	    			// false.
 	    			setVariationDirection.setVariationToRectBaseElement(
 	    					rectBaseElement,
-	    					translateX + editContext.rectTranslateX(),
-	    					translateY + editContext.rectTranslateY(),
-	    					scaleWidth  * editContext.rectScaleWidth(),
-	    					scaleHeight * editContext.rectScaleHeight(),
-	    					isReversingX ^ editContext.rectIsReversingX(),
-	    					isReversingY ^ editContext.rectIsReversingY(),
-	    					DrUtMathUtility.adjustDegree(editContext.angleInDegrees() + angleInDegrees),
-	    					contentScale * editContext.contentScale());
+	    					rectValues.translateX + editContext.rectTranslateX(),
+	    					rectValues.translateY + editContext.rectTranslateY(),
+	    					rectValues.scaleWidth  * editContext.rectScaleWidth(),
+	    					rectValues.scaleHeight * editContext.rectScaleHeight(),
+	    					rectValues.isReversingX ^ editContext.rectIsReversingX(),
+	    					rectValues.isReversingY ^ editContext.rectIsReversingY(),
+	    					DrUtMathUtility.adjustDegree(editContext.angleInDegrees() + rectValues.angleInDegrees),
+	    					rectValues.contentScale * editContext.contentScale());
 	    		}
 	    		break;
 
@@ -1139,16 +1092,14 @@
 	        	{
 	            	// The cached transform is the copy taken at begin, so concatenating it with
 	            	// the context's transform starts from the pre-touch state.
-	            	transform             = (Matrix)objects.get(0);
-	            	angleInDegrees_Points = (Float)objects.get(1);
-	    			contentScale_Points   = (Float)objects.get(2);
+	            	final PointsStartingValues pointsValues = (PointsStartingValues)startingValues;
 	            	
 	            	DrPointsBaseElement pointsBaseElement = (DrPointsBaseElement) element;
 	    			// register variation to direction
 	            	setVariationDirection.setVariationToPointsBaseElement(pointsBaseElement,
-							IOSUtil.CGAffineTransformConcat(transform, editContext.transform()),
-							DrUtMathUtility.adjustDegree(editContext.angleInDegrees() + angleInDegrees_Points),
-							editContext.contentScale() * contentScale_Points);
+							IOSUtil.CGAffineTransformConcat(pointsValues.transform, editContext.transform()),
+							DrUtMathUtility.adjustDegree(editContext.angleInDegrees() + pointsValues.angleInDegrees),
+							editContext.contentScale() * pointsValues.contentScale);
 	        	}
 	        	break;
 	    		
@@ -1181,10 +1132,10 @@
     // vars
     private DrEditContext m_editContext;
     /**
-     * Maps an element uid to its cached starting values, in the per-type order built by
-     * beginTouch.
+     * Maps an element uid to its starting values, cached by beginTouch in the holder that matches
+     * the element's base type.
      */
-    private HashMap<DrUtId, ArrayList<Object>> m_variationMap;
+    private HashMap<DrUtId, StartingValues> m_variationMap;
     /**
      * The last action values applied in moveTouch, used to skip repeat preview edits; they are
      * reset to identity at each begin.
@@ -1202,5 +1153,55 @@
      * when it is set.
      */
     private boolean m_rubberBandObjectsAreHiding;
+
+    /**
+     * Properties that every cached element has, as they were when the touch began. Each supported
+     * base type has its own subclass.
+     */
+    private abstract static class StartingValues {
+    	final float angleInDegrees;
+    	final float contentScale;
+
+    	StartingValues(DrElement element) {
+    		angleInDegrees = element.angleInDegrees();
+    		contentScale = element.contentScale();
+    	}
+    }
+
+    /**
+     * Starting values of a RECT element.
+     */
+    private static final class RectStartingValues extends StartingValues {
+    	final float translateX;
+    	final float translateY;
+    	final float scaleWidth;
+    	final float scaleHeight;
+    	final boolean isReversingX;
+    	final boolean isReversingY;
+
+    	RectStartingValues(DrRectBaseElement element) {
+    		super(element);
+    		translateX = element.translateX();
+    		translateY = element.translateY();
+    		scaleWidth = element.scaleWidth();
+    		scaleHeight = element.scaleHeight();
+    		isReversingX = element.isReversingX();
+    		isReversingY = element.isReversingY();
+    	}
+    }
+
+    /**
+     * Starting values of a POINTS element.
+     */
+    private static final class PointsStartingValues extends StartingValues {
+    	final Matrix transform;
+
+    	PointsStartingValues(DrPointsBaseElement element) {
+    		super(element);
+    		// A copy is kept, so later changes to the element's matrix during preview do not alter
+    		// the starting value.
+    		transform = new Matrix(element.transform());
+    	}
+    }
     
 }
